The delete checks in the data layer tests can't tell a targeted delete from one that clears too much. The store delete and delete-by-missing-key run when only one row is left. The cascade checks for coordinate cache rows and walking raw points only look at the deleted store's own rows. So a DAO that wiped the table, or a cascade that also took other stores' rows or the live cache, would still pass. Each of these tests should keep an unrelated row in place across the delete and confirm it is still there afterwards.

In storeLoadUpdateSaveDelete the record is deleted with stores.delete(loaded) and then checked with assertNull(stores.load(id)). After that, stores.deleteByKey(12345) runs and the comment says only that it completes without error. At that point the table holds only that one record, because the save step just confirmed loadAll has size one. A delete that dropped every row would give the same null from load(id). A deleteByKey that ignored its key and cleared the table would leave an empty table that looks identical to the correct result. Both checks pass whether or not the deletes are targeted.

The coordinate cache test has the same gap in its cascade. It calls stores.deleteByKey(id) and asserts getByMeasureId(id) is empty. The live cache was already cleared a few lines earlier, and no other store exists. If the foreign key were declared so that deleting a store also removed rows with a null measure id, or any other store's rows, nothing would notice. The final deleteAll check only looks at getLiveCache, so it cannot show whether deleteAll also clears rows that belong to a store.

The raw point test ends with stores.deleteByKey(id) and asserts that session s1 is gone. By then s2 has been removed by deleteUnsavedWalkingSession and s3 by deleteAllOrphanSessions, so the table is empty whether the cascade is narrow or not.

The fix I want is the same in all three places: keep one unrelated row alive through the delete and assert it afterwards. In the store test I insert a "kept" AREA record only after the save assertions. Inserting it earlier would force assertEquals(1, stores.loadAll().size()) after save to change, and that line is really a check that save replaced the row rather than adding one. After delete(loaded) I assert that load(keptId) still has the name "kept". After deleteByKey(12345) I assert loadAll still has size one. In a fresh database the two generated ids are probably small, so 12345 stays a key that is not present.

For the cache I insert a second store, "other", with its own row. I also re-insert a live row right before stores.deleteByKey(id). After the delete I assert that getByMeasureId(otherId) still returns one row and getLiveCache still returns one. The live row has a null measure id, which a foreign key does not tie to any parent, so it should survive. Next, the existing re-insert of a live row and cache.deleteAll() run. I extend that step with an assertion that the other store's row is gone too, so deleteAll is shown to clear store rows as well as live ones. The earlier assertions about the first store's two rows are untouched because the new rows arrive only after them.

For raw points I add an s4 point to the initial insertAll and tie s4 to a second store right after s1 is assigned. The existing counts must still hold. getByMeasureStoreId(id) stays at 2, because the assignment only touches session s4. getByMeasureStoreId(null) stays at 0. deleteUnsavedWalkingSession is called only for s1 and s2. deleteAllOrphanSessions still returns 1, because s4 has a store id and only s3 is an orphan. I amend that comment to say so. After stores.deleteByKey(id), s1 must be empty while s4 still has one point and getByMeasureStoreId(otherId) still returns it.

Here is a concrete case. Suppose deleteByKey were implemented as a table-wide delete. Today the raw point test reaches its last assertion with zero s1 points and passes. With the new lines, getByWalkingSessionUniqueId("s4") would return 0 instead of the expected 1 and the test would fail. Likewise, a delete(loaded) that cleared the table passes today. Under the new lines, stores.load(keptId) returns null, and calling getName on it makes the test fail.

The shared store helper keeps its signature and behaviour, and none of the other test classes that call it are affected. No existing assertion is dropped or relaxed. Each one either keeps its value or gains a neighbour that pins the rows that must remain. The header comment still describes what the tests cover, so I leave it alone.

@@ -93,10 +93,16 @@
         assertNull(stores.load(id).getMoveDistance());
         assertEquals(1, stores.loadAll().size());
 
+        // A second record, added after the save check, shows that the deletes below only touch
+        // the row they are given.
+        long keptId = stores.insert(store("kept", 2000, false, MeasureType.AREA));
+
         stores.delete(loaded);
         assertNull(stores.load(id));
-        // Deleting a key that is not present completes without error.
+        assertEquals("kept", stores.load(keptId).getName());
+        // Deleting a key that is not present completes without error and leaves the other row.
         stores.deleteByKey(12345);
+        assertEquals(1, stores.loadAll().size());
     }
 
     @Test
@@ -168,13 +174,21 @@
         assertEquals(0, cache.getLiveCache().size());
         assertEquals(2, cache.getByMeasureId(id).size());
 
-        // Deleting the store removes its cache rows as well.
+        // Deleting the store removes its cache rows as well, but neither another store's row nor
+        // a live row.
+        long otherId = stores.insert(store("other", 2000, false, MeasureType.AREA));
+        cache.insert(new CoordinateCache(30, 40, "other", "", "", false, otherId));
+        cache.insert(new CoordinateCache(1, 2, "live", "", "", false, null));
         stores.deleteByKey(id);
         assertEquals(0, cache.getByMeasureId(id).size());
-
+        assertEquals(1, cache.getByMeasureId(otherId).size());
+        assertEquals(1, cache.getLiveCache().size());
+
+        // deleteAll clears store rows and live rows alike.
         cache.insert(new CoordinateCache(1, 2, "live", "", "", false, null));
         cache.deleteAll();
         assertEquals(0, cache.getLiveCache().size());
+        assertEquals(0, cache.getByMeasureId(otherId).size());
     }
 
     @Test
@@ -186,7 +200,8 @@
                 new WalkingRawPoint(null, "s1", 1, 10.001, 20.001, 4.5f, 1.25f, 2000L),
                 new WalkingRawPoint(null, "s1", 0, 10.0, 20.0, null, null, null),
                 new WalkingRawPoint(null, "s2", 0, 11.0, 21.0, 3f, 1f, 1000L),
-                new WalkingRawPoint(null, "s3", 0, 12.0, 22.0, 3f, 1f, 1000L)));
+                new WalkingRawPoint(null, "s3", 0, 12.0, 22.0, 3f, 1f, 1000L),
+                new WalkingRawPoint(null, "s4", 0, 13.0, 23.0, 3f, 1f, 1000L)));
 
         List<WalkingRawPoint> s1 = points.getByWalkingSessionUniqueId("s1");
         // The point with display order 0 comes back first although it was inserted second.
@@ -202,6 +217,11 @@
         points.assignMeasureStoreIdToWalkingSession(id, "s1");
         assertEquals(2, points.getByMeasureStoreId(id).size());
         assertEquals(0, points.getByMeasureStoreId(null).size());
+        // Session s4 goes to a second store and must outlive the first store's delete.
+        long otherId = stores.insert(store("other walk", 2000, false, MeasureType.WALKING));
+        points.assignMeasureStoreIdToWalkingSession(otherId, "s4");
+        assertEquals(1, points.getByMeasureStoreId(otherId).size());
+        assertEquals(2, points.getByMeasureStoreId(id).size());
 
         // Assigned points survive the unsaved-session delete; unassigned ones go.
         points.deleteUnsavedWalkingSession("s1");
@@ -210,12 +230,15 @@
         assertEquals(0, points.getByWalkingSessionUniqueId("s2").size());
 
         // Returns the number of rows removed. Only the s3 point, never assigned and not yet
-        // deleted, goes, so a second call removes nothing.
+        // deleted, goes, so a second call removes nothing. The s4 point is assigned and stays.
         assertEquals(1, points.deleteAllOrphanSessions());
         assertEquals(0, points.deleteAllOrphanSessions());
 
         stores.deleteByKey(id);
         // Deleting the store takes its assigned raw points with it.
         assertEquals(0, points.getByWalkingSessionUniqueId("s1").size());
+        // The other store's session is left alone.
+        assertEquals(1, points.getByWalkingSessionUniqueId("s4").size());
+        assertEquals(1, points.getByMeasureStoreId(otherId).size());
     }
 }
